The India customer info screen always replaces the invoice details item's snippet with the GST disclaimer, so a snippet supplied through state never appears. Whoever creates the screen should be able to turn the disclaimer off and see the item's own snippet, with the disclaimer remaining the default.

In the branch for id 9, `BaseUIItems` casts `itemState` to `InvoiceDetailsItemState` and hands `InvoiceDetailsComponent` a copy whose `snippetText` is always `R.string.gst_disclaimer`. The item in state keeps its own `snippetText`, but that value never reaches the component. `CustInfoScreenIND` has no constructor parameters, so the code that creates the screen has no say in this.

I will add a Boolean constructor property, `showGstDisclaimer`, which defaults to true. The choice belongs to the screen because the override is made here, and `BaseUIItems` has a signature inherited from `BaseCustInfoScreen`, so an extra parameter there would reach beyond this class. I also considered replacing the snippet only when the item has none of its own. That would change what existing users see without anyone asking for it, and it depends on how the state represents a missing snippet, which I would have to check. An explicit switch avoids both problems.

Take an item with id 9 whose `snippetText` is a resource id of 42. Today the component receives a copy carrying `R.string.gst_disclaimer`, and `CustInfoScreenIND()` still produces exactly that. With `CustInfoScreenIND(showGstDisclaimer = false)`, the component receives the item itself, so `snippetText` is 42. The factory creates the screen for `Country.INDIA` with no arguments, so it compiles unchanged and keeps the disclaimer.

The cast stays ahead of the choice, so an item with id 9 of another type still throws in both modes. The comment above the cast says that the component always receives a copy, which will hold only while the option is on, so it has to be reworded. A test should pin down three cases: the default shows the disclaimer, the disabled option shows the item's own snippet, and the item in state is unmodified either way. It still has to be checked that `InvoiceDetailsComponent` renders sensibly with whatever snippet the state assigns by default.

@@ -18,7 +18,15 @@
 import com.lorralin.feature.custinfo.ui.components.InvoiceDetailsComponent
 import com.lorralin.feature.custinfo.ui.components.TermsAndConditionComponent
 
-class CustInfoScreenIND : BaseCustInfoScreen() {
+/**
+ * Customer info screen for India.
+ *
+ * @param showGstDisclaimer whether the invoice details item shows the GST disclaimer as its
+ * snippet. When false, the item is drawn with the snippet it carries in state.
+ */
+class CustInfoScreenIND(
+    private val showGstDisclaimer: Boolean = true
+) : BaseCustInfoScreen() {
 
     @Composable
     override fun BaseUIItems(
@@ -32,13 +40,18 @@
         when (itemState.id) {
             // GST / invoice details item
             9 -> {
-                // The cast throws if the item with id 9 is not an InvoiceDetailsItemState. The
-                // component receives a copy with snippetText set to gst_disclaimer, so the item
-                // held in state keeps its own snippet.
+                // The cast throws if the item with id 9 is not an InvoiceDetailsItemState. With
+                // showGstDisclaimer on, the component receives a copy with snippetText set to
+                // gst_disclaimer, so the item held in state keeps its own snippet. With it off,
+                // the component receives the item from state as it is.
                 CustListUiItem(content = {
                     itemState as CustInfoScreenState.InvoiceDetailsItemState
                     InvoiceDetailsComponent(
-                        itemState.copy(snippetText = R.string.gst_disclaimer),
+                        if (showGstDisclaimer) {
+                            itemState.copy(snippetText = R.string.gst_disclaimer)
+                        } else {
+                            itemState
+                        },
                         dispatch
                     )
                 })
